The section properties give moments of inertia about the Y and Z axes, plus stored principal values, and nothing for any other axis. A caller who needs the stiffness of a beam about an inclined axis, or about an axis through a point away from the centroid, has to redo the transformation by hand and guess the sign convention. The properties should answer this themselves: moment and product of inertia at any angle in radians and through any point, radius of gyration, and polar moment. Document the conventions. Stored values, constructors and the serialized form must stay as they are.

The properties struct is a plain holder of doubles. The remote method hands it back whole, and the class comment says only that it contains beam section properties. Nothing in it computes. The moment about Y, the moment about Z and the product of the two are enough to give the moment about any axis in the plane of the section, yet every caller who wants one has to write that formula again.

The formula is short, but its awkward part is a convention. The field for the product of inertia is described as a moment of inertia about YZ axis, which says nothing about sign. Some texts define the product as the integral of y times z, others as its negative. A caller who picks the wrong one gets a correct answer for every symmetric section and a wrong one for an angle or a Z profile, which is an easy mistake to miss.

So the need has two halves: the calculation, and one written convention that it follows. I put the convention in the class comment, where it covers all the fields together. Y and Z pass through the centroid, the YY moment is the integral of z squared, the ZZ moment is the integral of y squared, and the product is the integral of y times z. The product field repeats its own part and tells a caller with the opposite convention to negate the value.

With those definitions the rotation follows directly. For an axis turned by an angle from Y towards Z, the distance of a point from that axis is z cos minus y sin. Squaring and integrating gives YY times cos squared, plus ZZ times sin squared, minus twice YZ times sin cos. The product for the turned pair is YY minus ZZ, times sin cos, plus YZ times cos squared minus sin squared.

Take a rectangle 2 wide in y and 6 high in z. Its area is 12, its YY moment 36, its ZZ moment 4 and its product 0. Today a caller can read 36 and 4 and must work out the rest. With the new methods, an angle of zero gives 36, a quarter turn gives 4 within rounding, and an eighth of a turn gives 20, with a product of 16 for that rotated pair.

A symmetric section does not exercise the sign, so a second example matters. With YY at 10, ZZ at 4 and YZ at 3, an eighth of a turn towards Z gives 7 minus 3, which is 4, while the same turn the other way gives 10. Swapping the sign convention would exchange those two results. At minus one sixteenth of a turn the product vanishes and the moment is about 11.243, which is the larger principal moment.

Axes away from the centroid are the other common case, for example when several sections are combined about a shared axis. I take the point the axis passes through rather than a bare distance, because a caller normally knows coordinates and would otherwise have to project them. The perpendicular distance is z cos minus y sin, and area times its square is added. For the rectangle, an axis parallel to Y through the point at y 0, z 3 gives 36 plus 108, or 144, the familiar value about the edge.

The product needs the same treatment, otherwise a combined section could have its moments summed but not its product. There the added term is area times the point's two coordinates measured in the turned pair of axes. Its sign does not depend on whether the point is seen from the centroid or the reverse, since both factors flip together. The eccentricities stored in the struct are not applied automatically: their reference point is not stated, so the caller passes the point explicitly.

The radius of gyration is the square root of moment over area, and it has two numerical edges. For a section that degenerates to a thin line lying along the axis, the exact moment is zero but the three-term sum may round to a tiny negative number, whose root would be NaN. I clamp the moment at zero before dividing. With zero area the result is not finite, NaN for an empty struct, and I document that rather than throw, because the constructor already stores values without a range check.

Units need care. The constructor comment says the meaning and units of each value come from whoever builds the struct, so I cannot assume the stored principal angle is in radians. The new methods take radians because that is what the standard math functions take. I note on the principal angle that its unit and direction must be matched first. Silently treating it as either degrees or radians would be a guess.

I do not recompute the principal moments or overwrite them. They already arrive as stored values, and replacing them could change what existing callers read. Nor do I return a new, rotated properties object: that object would need a principal angle of its own, which runs straight into the unknown unit, and its eccentricities would have to be turned as well. Plain queries returning a double avoid both problems.

Placing this on the struct rather than on the beam section interface also matters. The interface is remote, and the concrete section implements its section properties call natively, with stubs beside it. A new interface method would oblige every implementation and stub to follow. Methods on the returned object run locally in the caller, need no further remote call and cannot raise a remote exception.

The struct is serializable and carries a fixed serial version. I add only methods and no fields, so the data written is the same set of values, and older serialized copies still read back. Computing each result from the public fields on every call also means that a caller who changes a field afterwards gets an answer that matches it, which a stored derived value would not guarantee.

Tests should pin the two sections above: the rectangle at zero, an eighth and a quarter turn, and the unsymmetric one in both directions so the sign is fixed. The sum of the moments at an angle and at that angle plus a quarter turn should equal the polar moment. One case should cover a point off both axes, and one the empty struct's radius. What still has to be checked is that the native side supplies centroidal moments and a product with this sign; a known angle profile would probably settle it.

@@ -26,11 +26,23 @@
 
     /**
      * Returns the section properties (area, moments of inertia, etc.) of this beam section.
+     * Values about other axes can be derived from the returned object without a further remote call.
      */
     public Properties sectionProperties() throws NXException, java.rmi.RemoteException;
 
     /**
      * Contains beam section properties
+     * <p>
+     * Besides the stored values, moments of inertia about any other axis in the plane of the
+     * section can be derived. The derivation assumes that:
+     * <ul>
+     * <li>the Y and Z axes pass through the centroid of the section;</li>
+     * <li>momentInertiaYY is the integral of z*z and momentInertiaZZ the integral of y*y over the area;</li>
+     * <li>momentInertiaYZ is the integral of y*z over the area, without a minus sign;</li>
+     * <li>all values use the same length unit.</li>
+     * </ul>
+     * Derived values are computed from the current field values on each call and are not serialized.
+     * The eccentricities and the stored principal values take no part in them.
      */
     public static class Properties implements java.io.Serializable
     {
@@ -39,7 +51,8 @@
          */
         public double area;
         /**
-         * principal angle
+         * principal angle, in the unit and direction chosen by whoever builds the struct; the
+         * methods of this class that take an angle expect radians from Y towards Z
          */
         public double principalAngle;
         /**
@@ -51,7 +64,8 @@
          */
         public double momentInertiaZZ;
         /**
-         * moment of inertia about YZ axis
+         * moment of inertia about YZ axis (product of inertia); the derived values take it as the
+         * integral of y*z, so negate it if the source uses the opposite sign
          */
         public double momentInertiaYZ;
         /**
@@ -96,7 +110,8 @@
         public Properties(double area, double principalAngle, double momentInertiaYY, double momentInertiaZZ, double momentInertiaYZ, double torsionCoefficient, double warpingCoefficient, double yEccentricity, double zEccentricity, double principalMomentInertiaYY, double principalMomentInertiaZZ)
         {
             // Every argument is stored as given, with no range check; the meaning and units of
-            // each value come from whoever builds the struct.
+            // each value come from whoever builds the struct. The derived values are only right if
+            // the arguments follow the conventions in the class comment, which is not verified.
             this.area = area;
             this.principalAngle = principalAngle;
             this.momentInertiaYY = momentInertiaYY;
@@ -118,6 +133,80 @@
         }
 
         /**
+         * Returns the moment of inertia about an axis through the centroid
+         * @param angle  angle of the axis in radians from the Y axis, positive towards the Z axis
+         * @return momentInertiaYY at zero and, within rounding, momentInertiaZZ at a quarter turn
+         */
+        public double momentInertiaAbout(double angle)
+        {
+            double c = Math.cos(angle);
+            double s = Math.sin(angle);
+            return momentInertiaYY * c * c + momentInertiaZZ * s * s - 2.0 * momentInertiaYZ * s * c;
+        }
+
+        /**
+         * Returns the moment of inertia about an axis through a given point
+         * @param angle  angle of the axis in radians from the Y axis, positive towards the Z axis
+         * @param y  y coordinate of the point, measured from the centroid
+         * @param z  z coordinate of the point, measured from the centroid
+         */
+        public double momentInertiaAbout(double angle, double y, double z)
+        {
+            // Parallel axis theorem: only the distance perpendicular to the axis counts.
+            double distance = z * Math.cos(angle) - y * Math.sin(angle);
+            return momentInertiaAbout(angle) + area * distance * distance;
+        }
+
+        /**
+         * Returns the product of inertia for a pair of perpendicular axes through the centroid
+         * @param angle  angle in radians by which the Y and Z axes are turned, positive from Y
+         *               towards Z
+         * @return momentInertiaYZ at zero; zero, within rounding, along the principal axes
+         */
+        public double productInertiaAbout(double angle)
+        {
+            double c = Math.cos(angle);
+            double s = Math.sin(angle);
+            return (momentInertiaYY - momentInertiaZZ) * s * c + momentInertiaYZ * (c * c - s * s);
+        }
+
+        /**
+         * Returns the product of inertia for a pair of perpendicular axes through a given point
+         * @param angle  angle in radians by which the Y and Z axes are turned, positive from Y
+         *               towards Z
+         * @param y  y coordinate of the point, measured from the centroid
+         * @param z  z coordinate of the point, measured from the centroid
+         */
+        public double productInertiaAbout(double angle, double y, double z)
+        {
+            double c = Math.cos(angle);
+            double s = Math.sin(angle);
+            return productInertiaAbout(angle) + area * (y * c + z * s) * (z * c - y * s);
+        }
+
+        /**
+         * Returns the radius of gyration about an axis through the centroid
+         * @param angle  angle of the axis in radians from the Y axis, positive towards the Z axis
+         * @return the radius; not a finite number when the area is zero
+         */
+        public double radiusOfGyrationAbout(double angle)
+        {
+            // Rounding can leave a tiny negative moment for a section that is a thin line along
+            // the axis, and its square root would be NaN.
+            double moment = Math.max(0.0, momentInertiaAbout(angle));
+            return Math.sqrt(moment / area);
+        }
+
+        /**
+         * Returns the polar moment of inertia about the centroid. This is the sum of the moments
+         * about any two perpendicular axes, and is not the torsion constant.
+         */
+        public double polarMomentInertia()
+        {
+            return momentInertiaYY + momentInertiaZZ;
+        }
+
+        /**
          * Fixed serial version so serialized section properties read back across builds; changing
          * it breaks reading older serialized copies.
          */
